The Profile tab's game-task crediting is covered by only one case: a user with more plays than every task asks gets all 650 coins. Nothing checks that the coins are paid only once, even though the tab can be opened again for the same user with the same play count. Nothing checks the other end either, that a user with no plays earns nothing. A double payout or a payout for zero plays would go unnoticed. The suite should cover both: reopening the tab leaves the balance where it was, and zero plays leaves the starting coins unchanged.

The game-task test stores a user with 30000 coins and a gamePlayCount of 11 through openProfile. It then observes that user through a fresh UserViewModel and waits until getTotalCoins reaches 30650. That proves the tasks pay out in full when the threshold is passed. It says nothing about whether they pay out a second time. Crediting tasks is the kind of step that has to happen once per user. The play count stays at 11 after the first payout, so a screen that checks the count each time it opens would probably find every task satisfied again. Today no test would notice if the balance climbed to 31300 on the next visit.

The opposite edge is missing too. The comment in the existing test reasons from "more than each game task asks". Zero plays is less than any sensible threshold. A user who has never played should keep exactly the coins they started with. A bug that credits tasks without looking at the count would pass the current suite.

To cover the first case I need to open the Profile tab again for the user openProfile already stored. openProfile cannot simply be called twice. It picks a new nanoTime-based uid and writes the user again, so the second screen would belong to a different user and the first balance would never be looked at again. I want a small helper that sets UserViewModel's current id back to the existing uid and starts the main activity on "Profile" again. It leaves the stored user alone, the way a user coming back to the app would find it. It reassigns the activity field, so text and click keep working on the screen that is showing.

Both new tests and the existing one also need the same observation: a one-element User array filled by observeForever on getUser(uid). That idiom is written inline today. Repeating it three times invites mistakes, so I'll lift it into a helper that returns the array and have the existing test use it too. The existing test's assertion stays exactly the same: it still waits for 30650. Only the two lines that build the observer become one call.

The header comment says openProfile must run before text or click, because the helpers share the activity and uid fields. Both new helpers read uid, so that sentence becomes incomplete. I'll extend it to name the new helpers, and I'll extend the summary of what the tests check so it mentions the one-time payout and the zero-play case.

For the reopen test, the user again has 30000 coins and 11 plays. The test waits for 30650 as before, reopens the tab, idles so any work the second screen posts gets to run, and then checks that the balance is still 30650. With correct code the result is 30650 before and after. If the second opening pays again it would probably become 31300, and the check fails.

For the zero-play test, the user has 30000 coins and a gamePlayCount of 0. I wait until the observer has delivered a user at all, idle, and check the balance is still 30000. Proving that something did not happen is weaker than waiting for something that did. If the backend credited coins late, well after idle, the test could pass without really proving anything. TestSupport.backend probably sets up a local fake whose callbacks run on the looper, so idling should let any credit land. That is the same assumption the log-out test makes when it idles before its checks. Waiting first for a non-null user also keeps the check from reading the array before anything arrives.

I'm not asserting anything about 650 beyond what the existing test already fixes: 30650 is the full payout for 11 plays. I'm also not guessing how the 650 splits across individual tasks or where their thresholds lie. A case with, say, five plays would need those thresholds, and nothing here shows them. Zero and "more than each task asks" are the two points the present lines justify.

For the comparison I'll use assertTrue on getTotalCoins() == value, the same comparison the existing waitFor lambda uses. I don't know whether getTotalCoins returns an int, a long or a double. With a double, assertEquals(long, long) would resolve to JUnit's deprecated double overload, which always fails. The == form compiles and behaves correctly for any numeric type, exactly as it already does in the existing test.

Nothing in the existing tests loses a check. The profile test, the log-out test and the 30650 wait are unchanged in meaning. openProfile keeps its behaviour and its fresh-id guarantee. The new helpers are private and only touch the same fields openProfile already sets.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Profile tab of the main screen. Each test stores a User through
  * UserViewModel under a fresh id and opens the main activity on that tab. It then checks the shown
- * fields, the intents the cards start, log-out, and the coins credited for game tasks. The helpers
- * share the activity and uid fields that openProfile sets, so openProfile must run before text or
- * click.
+ * fields, the intents the cards start, log-out, and the coins credited for game tasks, including
+ * that opening the tab again does not credit them a second time and that a user with no plays
+ * earns nothing. The helpers share the activity and uid fields that openProfile sets, so
+ * openProfile must run before text, click, reopenProfile or watchUser.
  */
 package com.sytenia.lite.win.ui.fragments;
 
@@ -49,6 +50,25 @@
         UserViewModel.setUserId(uid);
         new UserViewModel().setUser(user, uid);
         activity = TestSupport.startMain("Profile");
+    }
+
+    /**
+     * Opens the Profile tab again for the user that openProfile stored, as a return to the app
+     * would, without writing that user a second time.
+     */
+    private void reopenProfile() {
+        UserViewModel.setUserId(uid);
+        activity = TestSupport.startMain("Profile");
+    }
+
+    /**
+     * Observes the user stored under uid. The single slot of the returned array holds the latest
+     * value delivered, and is null until the first one arrives.
+     */
+    private User[] watchUser() {
+        User[] stored = new User[1];
+        new UserViewModel().getUser(uid).observeForever(u -> stored[0] = u);
+        return stored;
     }
 
 
@@ -134,10 +154,39 @@
         user.setGamePlayCount(11);
         openProfile(user);
 
-        User[] stored = new User[1];
-        new UserViewModel().getUser(uid).observeForever(u -> stored[0] = u);
+        User[] stored = watchUser();
         // Waits for 30650 coins: the 30000 the user started with plus 650 credited by the game
         // tasks.
         TestSupport.waitFor(() -> stored[0].getTotalCoins() == 30650);
     }
+
+    @Test
+    public void reopeningTheProfileDoesNotPayTheGameTasksAgain() {
+        TestSupport.backend();
+        User user = TestSupport.signedInUser("Asha", 30000);
+        user.setGamePlayCount(11);
+        openProfile(user);
+
+        User[] stored = watchUser();
+        TestSupport.waitFor(() -> stored[0].getTotalCoins() == 30650);
+        // The play count is still 11, so opening the tab again gives the game tasks another chance
+        // to pay out for the same plays. Idling lets any credit it posts land before the check.
+        reopenProfile();
+        TestSupport.idle();
+        assertTrue(stored[0].getTotalCoins() == 30650);
+    }
+
+    @Test
+    public void noGamesPlayedEarnsNoGameTaskPoints() {
+        TestSupport.backend();
+        User user = TestSupport.signedInUser("Asha", 30000);
+        // Zero plays is fewer than any game task asks, so the starting coins should stay as they are.
+        user.setGamePlayCount(0);
+        openProfile(user);
+
+        User[] stored = watchUser();
+        TestSupport.waitFor(() -> stored[0] != null);
+        TestSupport.idle();
+        assertTrue(stored[0].getTotalCoins() == 30000);
+    }
 }
